Index 10 is described as taking a snapshot of the navigation controller, but the Bundle it returns is not independent of the controller. The argument and saved-state Bundles of back-stack entries are placed in the result directly. A later change to one of them therefore alters state that was already saved, and a change made through the saved result reaches back into the controller.

Saved entries should keep the values they had when the save ran, including values in nested Bundles where the platform supports deep Bundle copies (API 26 and up). Below that, independent top-level Bundles are enough. Keys, ids, ordering and the empty Bundle used for missing arguments must stay the same.

The header comment says that index 10 snapshots a navigation controller into a Bundle. A snapshot should hold the values from the moment it was taken, whatever happens to the source afterwards. The branch does create a new outer Bundle for every entry, but it does not treat the Bundles inside that entry the same way.

There are two places where an entry is written. The first loops over backQueue, reads the arguments from stateHolder.a(), and lets stateHolder.h.c work on a new entrySavedState. The second loops over the saved states and takes data.c as the arguments and data.d as the saved state. Both then pass these Bundles to c7_2.c with the keys nav-entry-state:args and nav-entry-state:saved-state. Neither place makes a copy first.

I take c7_2.c to be a thin wrapper that stores its second argument in its first under the given key, because that is how every call here reads. A Bundle stores a nested Bundle by reference, so the saved entry and its source probably end up holding the same object. The call's implementation is worth a quick check, but a copy made before the call is correct either way.

The second loop shows the problem most directly. Suppose data.c holds taskId with the value 7 when index 10 runs, and some code then puts 9 under taskId in that same Bundle. Under the present lines, reading taskId from the saved entry's arguments gives 9, because the entry refers to data.c itself. With a copy taken during the save, the same read gives 7, which is the value that was current when the state was saved.

The sharing also works in the other direction. If the result stays in memory and a reader removes a key from the saved arguments, the key disappears from data.c as well. A saved result that never leaves the process is the case where this matters. Once a Bundle has been written to a parcel and read back, the link is gone, so the fault would show up only on some paths and would be hard to trace.

Nested values need a separate look. Suppose data.d contains a Bundle under the key scroll, and that inner Bundle holds position with the value 3. The Bundle copy constructor duplicates only the top-level map, so changing position to 8 later would still show 8 in the saved entry. Bundle.deepCopy also copies nested Bundles, and then the saved entry keeps 3. Saved state is often nested like this, so a shallow copy alone would leave a good part of the problem in place.

Bundle.deepCopy exists from API 26, and I do not want to assume a minimum API level for this program. I therefore check Build.VERSION.SDK_INT, use deepCopy where it is available, and fall back to the copy constructor below that. On the older versions the taskId example is fixed, but the scroll example still reads 8 after the change. That is a real limit, and the comment on the copying function states it.

I considered walking the keys myself to get nested copies on older versions. That would force a Bundle that is still in parcelled form to be unpacked during the save. If it contains a custom Parcelable and the class loader is not set up for it, a save that works today could throw. The copy constructor and deepCopy both handle a parcelled Bundle without needing to unpack its values, so they are the safer choice.

Another option is to write each Bundle to a Parcel and read it back. This would separate everything on every API level, including Parcelable objects that are not Bundles. However, it would move serialization into the save itself, so a value that cannot be parcelled would fail earlier than it does now, and every save would pay for the full round trip. With deepCopy, a custom Parcelable inside the arguments is still shared, and I accept that because such objects are normally treated as immutable.

The two loops build the same four-key Bundle with nearly identical statements. If I added copying to each loop separately, the rule would have to be kept correct in two places, and the existing duplication makes it easy to fix one and forget the other. I prefer one private function that receives the id, the destination id, the nullable arguments and the saved state, and returns the finished entry. Both loops call it, so live entries and stored states follow the same copying rule.

For live entries, entrySavedState is already a new Bundle, so its top level is not shared with anything. The code behind stateHolder.h.c may still place existing nested Bundles in it, and a deep copy separates those. The value from stateHolder.a() may or may not already be a copy; I do not rely on either, and a second copy of an argument Bundle costs little. I also keep the order of the two calls, reading the arguments before calling stateHolder.h.c, so any side effect of those calls happens in the same sequence.

Missing arguments need care. Today a null value is replaced by an empty Bundle from r6_2.a, so every entry has the nav-entry-state:args key. The shared function keeps that rule: it copies a non-null Bundle and creates an empty one for null. For data.c equal to null, the result is an empty argument Bundle both before and after the change. The saved state is not nullable in either loop, and the cast of data.d to Bundle stays as strict as it is.

The stored format must not move, because a saved Bundle may be read back by code that expects the present keys. The function writes the same four keys in the same order, with the id as a string and the destination id as an int. The lists are still filled in iteration order, one entry Bundle per element. Only the identity of the inner Bundles changes, and a caller would notice that only by depending on the sharing that this removes.

A test should run index 10 with a stored state whose arguments hold 7, change the source to 9 afterwards, and expect 7 in the saved entry. It should also change the saved entry and check that the source is untouched, and repeat both checks for an entry in backQueue. A nested Bundle case belongs on API 26 or later. Finally, one case with null arguments should confirm that the args key is present and empty. These tests need a real Bundle implementation, because a stubbed one would not show whether objects are shared.

@@ -4,7 +4,10 @@
  * snapshots a navigation controller into a Bundle. No branch checks its inputs first. Each one
  * casts p1 and p2 to the types it expects, so pairing an index with the wrong argument types ends
  * in a ClassCastException. Index 10 writes each part of the controller state only when that part
- * is non-empty, and returns null when nothing was written.
+ * is non-empty, and returns null when nothing was written. The argument and saved-state Bundles of
+ * each entry are copied into the result, so later changes to the controller's own Bundles do not
+ * alter a state that was already saved. The copies are deep from API 26 on and cover only the top
+ * level of each Bundle below that.
  */
 package de.ixvorix.bonus.ui.task.request
 
@@ -22,6 +25,7 @@
 
 import X1.m_2
 
+import android.os.Build
 import android.os.Bundle
 
 import de.ixvorix.bonus.ui.dashboard.DashboardThunk
@@ -101,7 +105,9 @@
                 )
             }
             10 -> {
-                // Saves the navigation controller state into a Bundle
+                // Saves the navigation controller state into a Bundle. The Bundles that belong to
+                // the entries are never stored directly: createEntryState copies them, so the
+                // result and the controller can change independently afterwards.
                 val controller: m3.m_2 = p2 as m3.y_2
                 val impl = controller.b
                 val backStackStates = impl.m
@@ -128,27 +134,20 @@
                     }
                     val backStack = ArrayList<Bundle>()
                     // Each back-stack entry becomes its own Bundle holding its string id, its
-                    // destination id, its arguments and the entrySavedState that was passed to
-                    // stateHolder.h.c.
+                    // destination id, a copy of its arguments and a copy of the entrySavedState
+                    // that was passed to stateHolder.h.c.
                     for (backStackEntry in backQueue) {
                         backStackEntry as i
                         val destinationId = backStackEntry.Y.Y.a
                         val id = backStackEntry.j0
                         val stateHolder = backStackEntry.l0
-                        var args = stateHolder.a()
+                        // The arguments are read before stateHolder.h.c runs.
+                        val args = stateHolder.a()
+                        // entrySavedState is new, but the values put into it may be Bundles that
+                        // are still in use elsewhere, so it is copied like the arguments.
                         val entrySavedState = r6_2.a(*arrayOf<Pair<String, Any?>>())
                         stateHolder.h.c(entrySavedState)
-                        val entryState = r6_2.a(*arrayOf<Pair<String, Any?>>())
-                        c7_2.d("nav-entry-state:id", id, entryState)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // A missing argument Bundle is replaced by an empty one, so every entry
-                        // Bundle carries the args key.
-                        if (args == null) {
-                            args = r6_2.a(*arrayOf<Pair<String, Any?>>())
-                        }
-                        c7_2.c(entryState, args, "nav-entry-state:args")
-                        c7_2.c(entryState, entrySavedState, "nav-entry-state:saved-state")
-                        backStack.add(entryState)
+                        backStack.add(createEntryState(id, destinationId, args, entrySavedState))
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
@@ -193,18 +192,16 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
                             val data = (state as m3.j_2).a
-                            val entryState = r6_2.a(*arrayOf<Pair<String, Any?>>())
-                            c7_2.d("nav-entry-state:id", data.b as String, entryState)
-                            entryState.putInt("nav-entry-state:destination-id", data.a)
                             // As with live entries, a null args Bundle is replaced by an empty
-                            // one.
-                            var args = data.c as Bundle?
-                            if (args == null) {
-                                args = r6_2.a(*arrayOf<Pair<String, Any?>>())
-                            }
-                            c7_2.c(entryState, args, "nav-entry-state:args")
-                            c7_2.c(entryState, data.d as Bundle, "nav-entry-state:saved-state")
-                            stateBundles.add(entryState)
+                            // one. data keeps its own Bundles and the saved entry gets copies.
+                            stateBundles.add(
+                                createEntryState(
+                                    data.b as String,
+                                    data.a,
+                                    data.c as Bundle?,
+                                    data.d as Bundle,
+                                ),
+                            )
                         }
                         val key = "android-support-nav:controller:backStackStates:" + id
                         savedState.putParcelableArrayList(key, stateBundles)
@@ -229,4 +226,40 @@
             }
         }
     }
+
+    // Builds the Bundle that index 10 stores for one entry, used for live back-stack entries and for
+    // saved back-stack states alike. args and entrySavedState are copied, so neither of them is
+    // shared with the returned Bundle.
+    private fun createEntryState(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        entrySavedState: Bundle,
+    ): Bundle {
+        val entryState = r6_2.a(*arrayOf<Pair<String, Any?>>())
+        c7_2.d("nav-entry-state:id", id, entryState)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        // A missing argument Bundle is replaced by an empty one, so every entry Bundle carries the
+        // args key.
+        val savedArgs =
+            if (args != null) {
+                copyBundle(args)
+            } else {
+                r6_2.a(*arrayOf<Pair<String, Any?>>())
+            }
+        c7_2.c(entryState, savedArgs, "nav-entry-state:args")
+        c7_2.c(entryState, copyBundle(entrySavedState), "nav-entry-state:saved-state")
+        return entryState
+    }
+
+    // Copies a Bundle without unpacking it by hand, because reading the values of a Bundle that is
+    // still parcelled can fail when its class loader does not know a custom Parcelable.
+    private fun copyBundle(source: Bundle): Bundle {
+        // deepCopy also copies nested Bundles, but it exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy()
+        }
+        // The copy constructor separates the top level only; nested Bundles stay shared.
+        return Bundle(source)
+    }
 }
